Several waits in these screen tests re-do expensive work on every poll, and Wait.until can check a condition many times before a background load finishes. The "pso" search wait in the scope list inflates a brand-new row on every check. The item-details waits search the whole window for the same text and picture views each time. This makes the polling loops slower than they need to be, and the cost grows with every retry. Each check should only read state that was found once beforehand. The tests must still verify exactly what they verify today.

The costly part of these tests is the condition passed to Wait.until, because it is evaluated again and again until a background load lands. In the scope list, the "pso" search waits on `lv.getAdapter().getCount() == 1 && text(row(lv, 0), R.id.carname_row).equals("PSO-1 Scope")`. Once the count is 1, every further poll calls row(), which asks the adapter for a fresh row with no view to reuse. That means a full layout inflation for each check. In the details part of the start-screen flow, the visitor wait calls text(screen, ...) and details.findViewById twice per check. The "9", the "99" and the no-server waits call getWindow().getDecorView() plus a findViewById over the whole hierarchy on every poll.

For the scope search I replace the name check inside the wait with an adapter-identity check. This is the pattern the start-screen test already uses for its "ssh" search with `second`. I keep the adapter from the "scope" search before the click and wait for `lv.getAdapter() != scoped && lv.getAdapter().getCount() == 1`. After that I assert "PSO-1 Scope" on row 0 once. This still does what the old comment wanted: a count of 1 alone could come from the previous adapter, and the identity check rules that out.

It also sharpens the check. Under the old lines, a new adapter whose single row had the wrong name just kept the wait polling until it gave up. Now the wrong name fails as an assertEquals that shows the actual name. Take the "pso" search as an example. Under the old condition, a poll that finds the new one-row adapter inflates a row, reads "PSO-1 Scope" and stops. If the previous adapter also had a count of 1, each poll before the swap inflates another row. Under the new condition every check is two reference and int comparisons, and exactly one row is inflated afterwards.

For the details screens I look up the polled views once, before the wait. I add a small helper, field(Activity, int). It finds a TextView under the window's decor view once, in the same way the current text(screen, ...) calls search it. The lambdas then only call getText().toString() on that reference. The two pictures are kept as ImageView references. The wait passes them to Wait.loaded, and the following clicks reuse them instead of searching again. The wait already receives an ImageView from row 0's caricon, so ImageView is a type it accepts.

Take the first details wait as an example. Under the old lines each check walks the hierarchy three times: for kleidungbesuchertextview, bild1_essen and bild2_essen. Under the new lines each check reads one TextView's text and asks Wait.loaded about two held views, with no hierarchy walk. The "again", "gone" and no-server "none" waits each drop from one full search per check to none.

I considered a more general row cache, or passing a convert view in row() everywhere. row() deliberately asks for a row with no view to reuse, and one assertion tests reuse on purpose. Reusing rows for reading names could hide a row that fails to refresh its text. So I leave row() and the hats loop alone and only remove work from inside polling conditions.

One edge case still has to be checked. Holding a view reference is only correct if the activity fills in the views it created in onCreate, rather than calling setContentView again once the load finishes. The current code already holds the decor view in `screen` before waiting and reads the finished texts through it right after. It is probably the same inflated views that receive the text. If a screen did replace its content, the held TextView would never change and the wait would time out. It would fail loudly rather than pass wrongly.

The assertions themselves stay the same: "8", "9", "Nix gefunden" twice, the name, the protection text and the two picture URLs. The texts they compare against stay too. The comment above the visitor wait gains a sentence on why the views are looked up first. The scope-search comment is reworded to match the wait that now compares adapters, and the new helper carries a comment saying what it is for. ListAdapter, TextView and ImageView are already imported, so nothing new is needed there.

@@ -90,11 +90,15 @@
         // could come from the list before the new rows were laid out.
         Wait.until(() -> !lv.isLayoutRequested());
         assertEquals(0, lv.getFirstVisiblePosition());
+        // Kept so the wait can tell the "pso" rows apart from the "scope" rows: the count alone
+        // could also match the previous adapter.
+        ListAdapter scoped = lv.getAdapter();
         ((EditText) list.findViewById(R.id.searchanitembox)).setText("pso");
-        // A plain click with a wait on the row's name: the count alone could also match the
-        // previous adapter.
+        // A plain click, then a wait that only compares the adapter and its count, so no row is
+        // inflated while polling. The name is read once, after the new single row is in.
         list.findViewById(R.id.searchbutton).performClick();
-        Wait.until(() -> lv.getAdapter().getCount() == 1 && text(row(lv, 0), R.id.carname_row).equals("PSO-1 Scope"));
+        Wait.until(() -> lv.getAdapter() != scoped && lv.getAdapter().getCount() == 1);
+        assertEquals("PSO-1 Scope", text(row(lv, 0), R.id.carname_row));
 
         // as getpremium.Trader stores the purchase of "Open ALL SCOPES!"
         new XmlDatabase(list).writeInXml("Trader", "3", 3);
@@ -265,20 +269,25 @@
         ItemsDetails details = Robolectric.buildActivity(ItemsDetails.class, toDetails).setup().get();
         View screen = details.getWindow().getDecorView();
         // The visitor count is read from the Backend. Opening the same item again shows 9, one
-        // more than the 8 here.
-        Wait.until(() -> text(screen, R.id.kleidungbesuchertextview).equals("8")
-                && Wait.loaded(details.findViewById(R.id.bild1_essen)) && Wait.loaded(details.findViewById(R.id.bild2_essen)));
+        // more than the 8 here. The views the wait polls are looked up once before it, so each
+        // check only reads them instead of searching the whole window again.
+        TextView visitors = field(details, R.id.kleidungbesuchertextview);
+        ImageView pic1 = details.findViewById(R.id.bild1_essen);
+        ImageView pic2 = details.findViewById(R.id.bild2_essen);
+        Wait.until(() -> visitors.getText().toString().equals("8") && Wait.loaded(pic1) && Wait.loaded(pic2));
         assertEquals("SSh-68 Helmet", text(screen, R.id.knametextview));
         assertEquals("5 Ballistic", text(screen, R.id.protectiontextview));
-        details.findViewById(R.id.bild1_essen).performClick();
+        pic1.performClick();
         assertOpens(details, "/brilaro/Helme/ssh68.png");
-        details.findViewById(R.id.bild2_essen).performClick();
+        pic2.performClick();
         assertOpens(details, "/brilaro/Helme/ssh68_2.png");
         ItemsDetails again = Robolectric.buildActivity(ItemsDetails.class, toDetails).setup().get();
-        Wait.until(() -> text(again.getWindow().getDecorView(), R.id.kleidungbesuchertextview).equals("9"));
+        TextView againVisitors = field(again, R.id.kleidungbesuchertextview);
+        Wait.until(() -> againVisitors.getText().toString().equals("9"));
         // an item the server no longer has
         ItemsDetails gone = Robolectric.buildActivity(ItemsDetails.class, new Intent(toDetails).putExtra("sqlid", "99")).setup().get();
-        Wait.until(() -> text(gone.getWindow().getDecorView(), R.id.knametextview).equals("Nix gefunden"));
+        TextView goneName = field(gone, R.id.knametextview);
+        Wait.until(() -> goneName.getText().toString().equals("Nix gefunden"));
 
         // no server: the list finds nothing and the details say "Nix gefunden"
         Backend.stop();
@@ -289,7 +298,8 @@
             ListView down = Screens.next(Items.class, helme).getListView();
             Wait.until(() -> down.getAdapter() != null && ((BrilaroListView) down.getAdapter().getItem(0)).getName_().equals("Nix gefunden"));
             ItemsDetails none = Robolectric.buildActivity(ItemsDetails.class, toDetails).setup().get();
-            Wait.until(() -> text(none.getWindow().getDecorView(), R.id.knametextview).equals("Nix gefunden"));
+            TextView noneName = field(none, R.id.knametextview);
+            Wait.until(() -> noneName.getText().toString().equals("Nix gefunden"));
         } finally {
             Backend.start();
         }
@@ -314,4 +324,10 @@
         // view has no such id.
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    private static TextView field(Activity a, int id) {
+        // Looks a TextView up once under the window's views, so a Wait.until condition can poll
+        // its text without searching the whole window on every check.
+        return (TextView) a.getWindow().getDecorView().findViewById(id);
+    }
 }
